On the statistic screen, a year, month or week value that is missing from the response still gets a row. Missing text values give a row with an empty string, a missing trainings count is shown as "0", and missing active time is shown as zero time. The screen cannot tell a real zero from a value that was never sent. Let a caller ask for only the rows that have a value in the response, in the usual order. A period with no values then gives an empty list. Callers that do not ask for this must keep getting all five rows per period.

The mapping turns one response into three lists of rows, for year, month and week, and each list always has five rows. That length is guaranteed by fallbacks: a missing text value becomes an empty string, a missing trainings count becomes "0", and missing active time becomes the result of createTimeHoursFromSecond(0). The kilometre row shows the pattern directly, with `it.data?.year?.shortKm ?: ""` as its value.

The cost is that the fallback hides information. A user who did no training in a week and a response that says nothing about trainings both give "0". Once the UserActivityData rows exist, nobody downstream can separate the two cases. An empty string could still be recognised later, but the trainings count and the active time could not. So the decision has to be made here, where the nullable values are still at hand.

Not every caller wants the shorter lists, though. Code that reads a row by its position probably exists, or could exist, and it relies on five entries. I therefore keep the three-parameter getStatistic with its signature and its results, and let it delegate with false. A second getStatistic takes an extra Boolean, onlyReported, and contains the request and the mapping.

I prefer an overload to a default parameter because of where the parameter would have to go. After onError, it would break any call that passes the error callback as a trailing lambda. Between date and onResult, it would break plain positional calls. With an overload, both call styles still resolve to the function they use today, since the two versions differ in the number of arguments. The Dagger code that builds StatisticRepository from a single NetworkUserService is not affected either, because the constructor stays as it is.

For the filtering I add a private extension, keepReported, on a list of UserActivityData. It receives the flag and the five source values in row order, and it keeps a row only when the value at the same index is not null. With the flag off, it returns the list it was called on, so the default path gives exactly the rows built before it. With the flag on, filterIndexed preserves the order, so steps still come before trainings and kilometres still come last.

One alternative is to inspect the finished rows and drop those with an empty string. That would miss the trainings count and the active time, whose fallbacks look like real values. Another is to drop a whole period only when its object is null. That is simpler, but a period that arrives with steps and without kilocalories would still show a blank row. Checking each source value covers both the missing period and the partly filled one, because the safe calls give null in either case.

I also consider making each row nullable and building the lists with listOfNotNull. That would put the condition beside each value, but it would touch all fifteen rows and mix the option into every one of them. Passing the five values once at the end of each list leaves the row definitions alone. The price is that the order of the values must match the order of the rows, so the comment on keepReported has to say so.

Take a year where shortStep is "12k", the trainings count is 0, shortKcal and time are null, and shortKm is "8". Today the list holds "12k", "0", an empty string, the text of createTimeHoursFromSecond(0), and "8". With onlyReported set to true, it holds "12k", "0" and "8". The trainings row stays because the response really contains a zero, and that is precisely the distinction I am after. With false, the result is the same five rows as today.

The second example is a response whose data is null. Today all three lists still have five rows, made up entirely of fallbacks. With onlyReported true, every safe call gives null, so all three lists are empty. The weekdays value is null in that case with or without the option, because it is passed through as received. A caller that turns the option on must therefore be ready for an empty list, and the comment on the new overload states this.

I treat only null as missing. If the service sends an empty string for a text value, that row stays, because the response did contain a value and guessing at its meaning is not this mapping's job. Whether the service ever does that still has to be checked. If it turns out to be common, the rule can be tightened in keepReported alone, without touching the three lists.

Two existing comments become too narrow. The header says that the mapping builds three lists of five rows each, so it needs a sentence about the rows that can be left out on request. The comment inside the mapping ends by saying that each list still has five rows, which will hold only without the option. Threading and error delivery need no new wording, since the filter runs inside the same map step and errors still go to onError.

A test should use a fake NetworkUserService and pin down both modes. Without the option, a response with null data must give five rows in each period. With it, the same response must give three empty lists, and the partly filled year above must give three rows in the order steps, trainings, kilometres. It is also worth giving month and week different gaps from year, because the three blocks of values look alike and a wrong period name in one of them would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * seconds before the request. The network call and the mapping run on a newly created thread, and
  * then the result or error is switched to the Android main thread. The mapping builds three lists
  * of five rows each, for year, month and week, and passes the weekday data through unchanged.
+ * On request it leaves out the rows whose value is missing from the response, so that a list can
+ * then be shorter or even empty.
  * Callers get the outcome only through the two callbacks, so they must expect those to run later
  * on the main thread.
  */
@@ -25,8 +27,23 @@
     /**
      * date is expected in milliseconds; integer division by 1000 drops the sub-second part, so
      * 90500 becomes 90 before it is wrapped in StatisticDate.
+     * Every period list has five rows, including rows for values the response does not contain.
      */
     fun getStatistic(date: Long, onResult: (StatisticDisplay) -> Unit, onError: (Throwable) -> Unit) {
+        getStatistic(date, false, onResult, onError)
+    }
+
+    /**
+     * Does the same request for the same kind of date. When onlyReported is true, a period list
+     * holds only the rows whose value is present in the response. A reported zero keeps its row,
+     * and a period without any values gives an empty list.
+     */
+    fun getStatistic(
+        date: Long,
+        onlyReported: Boolean,
+        onResult: (StatisticDisplay) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // subscribeOn makes both this request and the map below run on a fresh thread, while
         // observeOn later moves only the callbacks to the main thread, so the callbacks passed in
         // never run on the background thread.
@@ -39,7 +56,9 @@
                 // Every period list keeps the same row order: steps, trainings, kilocalories,
                 // active time, kilometres. When data or a period is missing, text rows fall back
                 // to an empty string, the trainings count to "0" and active time to
-                // createTimeHoursFromSecond(0), so each list still has five rows.
+                // createTimeHoursFromSecond(0), so each list still has five rows. With
+                // onlyReported set, keepReported takes these fallback rows out again and the
+                // remaining rows stay in the same order.
                 val displayData = StatisticByPeriodDisplay(
                     listOf(
                         UserActivityData(
@@ -67,6 +86,13 @@
                             it.data?.year?.shortKm ?: "",
                             R.string.kilometers
                         )
+                    ).keepReported(
+                        onlyReported,
+                        it.data?.year?.shortStep,
+                        it.data?.year?.trainings?.count,
+                        it.data?.year?.shortKcal,
+                        it.data?.year?.time,
+                        it.data?.year?.shortKm
                     ),
                     listOf(
                         UserActivityData(
@@ -94,6 +120,13 @@
                             it.data?.month?.shortKm ?: "",
                             R.string.kilometers
                         )
+                    ).keepReported(
+                        onlyReported,
+                        it.data?.month?.shortStep,
+                        it.data?.month?.trainings?.count,
+                        it.data?.month?.shortKcal,
+                        it.data?.month?.time,
+                        it.data?.month?.shortKm
                     ),
                     listOf(
                         UserActivityData(
@@ -121,6 +154,13 @@
                             it.data?.week?.shortKm ?: "",
                             R.string.kilometers
                         )
+                    ).keepReported(
+                        onlyReported,
+                        it.data?.week?.shortStep,
+                        it.data?.week?.trainings?.count,
+                        it.data?.week?.shortKcal,
+                        it.data?.week?.time,
+                        it.data?.week?.shortKm
                     )
                 )
                 // The weekdays list is passed through as received and is null when data is null;
@@ -142,4 +182,14 @@
                 onError(errorResponse)
             })
     }
+
+    /**
+     * Returns the list as it is when onlyReported is false, otherwise only the rows whose source
+     * value is not null. values must hold one entry per row, in the order of the rows.
+     */
+    private fun List<UserActivityData>.keepReported(
+        onlyReported: Boolean,
+        vararg values: Any?
+    ): List<UserActivityData> =
+        if (onlyReported) filterIndexed { index, _ -> values[index] != null } else this
 }
